The KDJ lines are only computed for the last page of bars, starting from a neutral 50 at the first bar of that page. Scrolling back leaves the KDJ panel empty, and the readout for an earlier bar can throw. The values shown also depend on where the page starts instead of on the bar's history. KDJ should be computed once over the whole series, with every bar keeping a stable value. The panel's vertical scale should follow the bars actually on screen, and curves should be rebuilt when the number of points changes.

Today calc takes startPos from the chart's last page, for example 150 for 250 points and a page size of 100, and sets tempPos to the same bar. It then fills only `length` columns of arCurves, beginning at bar startPos. Column 0 of K is built from getScalePos(period2 - 1, period2, 50) plus the first bar's RSV weighted by one third. So K and D restart from a neutral 50 at bar 150 and ignore the 150 bars before it. The array is allocated with nCount columns, but everything beyond `length` stays zero.

The drawing and readout code index arCurves with startPos - tempPos + i and TempPos - tempPos. As soon as the chart scrolls back, the first index goes negative. KLine calls setPaintIndex(m_nPosStart, getLineNum()) on its own, so startPos moves without calc running. For example, setPaintIndex(50, 100) after the calc above gives column 50 - 150 = -100. Every step of the DrawChart loop then throws, the catch prints a line, and nothing is drawn. getKInfo(60) would index column -90. The info line in KLine calls it directly with m_nPosPlumb and does not catch anything, so the paint of the whole chart probably fails there.

Scrolling is not the only problem. Even on the last page, the value at a given bar depends on where the page began rather than on the bar's history. K is a recursive smoothing, so starting it at 50 on the page's first bar gives a different K than continuing from all earlier bars. A user who moves the page by one bar would see the whole curve shift.

I want the recurrence to run from bar 0 to nCount - 1. Each bar's window comes from QuoteLvKIndex_LLV and QuoteLvKIndex_HHV with aStartPos equal to the bar itself. Those helpers already clip the window at bar 0, so bar 0 uses only itself. With the curves covering the whole series, column c always holds bar c, and tempPos becomes 0 once calc has run. I keep tempPos and the subtraction in DrawChart and the get*Info methods rather than removing them. The public getters keep their signatures, and TempPos - 0 is simply the absolute index that KLine already passes.

One alternative would be to keep a page-sized window and recompute on every setPaintIndex. That would make every scroll cost a full recalculation. It would still keep the page-start dependence, because the recurrence would restart at 50 at each new start. Another alternative is to compute only the bars from 0 up to startPos + length. That saves little, and the next forward scroll would need another pass anyway. One pass over all points costs about sixteen comparisons per bar for the low/high windows, which is negligible next to painting.

The first K had no flat-window guard. The later bars fall back to RSV 50 when HighPrice equals LowPrice, but bar startPos went straight into getScalePos with HighPrice - LowPrice as the span. If that span is zero, the integer scaling probably divides by zero. Folding the first bar into the loop as i == 0, with 50 standing in for the previous K, gives every bar the same guard. D gets the same treatment, seeded with 50 at i == 0 and clamped like the rest. The old first D was not clamped, but its value could not leave 0..100 anyway, so clamping it changes nothing. J just runs over nCount instead of length.

The vertical scale also has to follow the visible bars. Max and Min were folded from columns 0..length-1 at calc time, which were exactly the page computed then. After a scroll they describe the wrong bars. I move the extreme search into a private calcExtremes. It scans from column max(0, startPos - tempPos) for up to length columns, clipped to arCurves[0].length, and folds Max1/Max2 and Min1/Min2 into Max and Min as before. DrawChart calls it before it derives MM from Max - Min, so each paint uses the current window.

calc calls it too, so the fields hold the visible page's extremes right after setData, as they do today. When no stored column falls in the window, the previous extremes are left as they are rather than reading out of range.

The cache condition needs to be widened. calc returns early when arCurves exists and appendLength is not positive. If the chart's data is replaced by a series of a different length without an append, the old curves would stay and be indexed against new bars. I treat the curves as stale when arCurves is null or its row length differs from nCount, and then recompute. In that same case startPos moves to the last page, as it does on first use or after an append. This replaces the old tempPos < 0 test, which was only true before the first calc.

DrawChart gets two more adjustments. It returns early when arCurves is null. Before, that case with length above 1 reached arCurves[0].length inside the catch and threw again. The loop now stops at min(length, arCurves[0].length - (startPos - tempPos)), so a window that runs past the last bar draws what exists instead of printing an exception per step. A negative startPos still lands in the existing try/catch, as before.

The leftover arCurves = new int[3][length] allocation and the LowPrice/HighPrice lookups done before the second allocation go away, since the loop now fetches each bar's window itself.

Here is a concrete example, assuming getScalePos(a, b, c) scales c by a over b, which is probably what it does. Take 250 bars and a page of 100, with RSV 90 at bar 150. Today K at bar 150 comes out near 33 + 30 = 63, no matter what came before. With the new pass, K at 150 is two thirds of K at 149 plus 30, and K at 149 reflects all 149 earlier bars. So the value depends only on the data. Then setPaintIndex(50, 100) followed by paint draws 99 segments per line from columns 50..149, and getKInfo(60) returns column 60 instead of throwing.

Several comments now need mending. The class header said calc keeps the shared extremes, and the tempPos field comment called length the number of bars computed. The Max/Min field comment credited calc with the folding, and the DrawChart example used startPos 120 with tempPos 100. The calc note listed only two reasons to recompute, and the getKInfo note said nothing about tempPos being 0.

A test should pin several things down. For a series longer than one page, getKInfo, getDInfo and getJInfo must return values for bar 0 and for bars before the last page. K at any bar must equal the recurrence run from bar 0, and a flat first bar must give RSV 50 without an exception. After setPaintIndex moves to an earlier window, paint must not raise, and Max and Min must match the extremes of that window. Replacing the data with a shorter series must rebuild the curves to the new length.

@@ -1,11 +1,11 @@
 /*
  * Computes the K, D and J lines of a stochastic indicator for the bars of a KLine chart and draws
  * them into a sub-panel. setData runs calc, which reads the chart's KData and derives a raw value
- * per bar from a nine-bar low/high window. It smooths that value into K and D and takes J from
- * both, clamping all three to 0..100 and keeping their shared extremes in Max and Min. setRect
- * supplies the plot and scale rectangles and setPaintIndex the visible range. paint then draws
- * fixed scale labels and three polylines, and because it reads m_KData, which only calc assigns,
- * setData must run first.
+ * for every bar of the series from a nine-bar low/high window. It smooths that value into K and D
+ * and takes J from both, clamping all three to 0..100. setRect supplies the plot and scale
+ * rectangles and setPaintIndex the visible range. paint then finds the shared extremes of the
+ * visible bars, draws fixed scale labels and three polylines, and because it reads m_KData, which
+ * only calc assigns, setData must run first.
  */
 package meldalix.control.KLineIndex;
 
@@ -42,16 +42,17 @@
 	 */
 	private final int period1 = 9, period2 = 3, period3 = 3;
 	/**
-	 * startPos is the first visible bar, tempPos the bar stored in column 0 of the curves, and
-	 * length the number of bars computed and drawn; -1 marks them as not yet set.
+	 * startPos is the first visible bar, tempPos the bar stored in column 0 of the curves (0 once
+	 * calc has run, because the curves cover the whole series), and length the number of bars
+	 * drawn; -1 marks them as not yet set.
 	 */
 	private int startPos = -1;
 	private int tempPos = -1;
 	private int length = -1;
 
 	/**
-	 * Extremes of K (Max, Min), D (Max1, Min1) and J (Max2, Min2); calc folds them all into Max
-	 * and Min for the shared vertical scale.
+	 * Extremes of K (Max, Min), D (Max1, Min1) and J (Max2, Min2) over the visible bars;
+	 * calcExtremes folds them all into Max and Min for the shared vertical scale.
 	 */
 	int Max, Min, Max1, Min1, Max2, Min2;
 	private String m_sTitleInfo;
@@ -103,6 +104,11 @@
 	}
 
 	private void DrawChart(Canvas canvas) {
+		if (arCurves == null) {
+			return;
+		}
+		// The visible window may have moved since calc, so the scale follows the bars on screen.
+		calcExtremes();
 		int w = m_KChart.getLineWidth();
 
 		// Each bar occupies a slot of WW pixels, and MM is the value span mapped onto HH pixels
@@ -116,10 +122,11 @@
 		paint.setAntiAlias(false);
 		paint.setStyle(Paint.Style.STROKE);
 
-		// Step i joins the values of bars i-1 and i, so each line gets length-1 segments; startPos
-		// - tempPos shifts into the stored columns, e.g. startPos 120 and tempPos 100 read from
-		// column 20.
-		for (int i = 1; i < length; i++) {
+		// Step i joins the values of bars i-1 and i, so each line gets up to length-1 segments;
+		// startPos - tempPos shifts into the stored columns, and since tempPos is 0 once calc has
+		// run, startPos 120 reads from column 120. Steps past the last stored bar are skipped.
+		int end = Math.min(length, arCurves[0].length - (startPos - tempPos));
+		for (int i = 1; i < end; i++) {
 			x0 = m_rect.left + i * WW;
 			x1 = x0 + WW;
 			try {
@@ -168,6 +175,53 @@
 		}
 	}
 
+	/**
+	 * Finds the extremes of K, D and J over the visible bars, from column startPos - tempPos for
+	 * up to length columns, and folds them into Max and Min because the three lines share one
+	 * vertical scale. Leaves the previous extremes when no stored bar is visible.
+	 */
+	private void calcExtremes() {
+		if (arCurves == null) {
+			return;
+		}
+		int first = Math.max(0, startPos - tempPos);
+		int end = Math.min(arCurves[0].length, first + length);
+		if (first >= end) {
+			return;
+		}
+		Max = arCurves[0][first];
+		Max1 = arCurves[1][first];
+		Max2 = arCurves[2][first];
+		Min = arCurves[0][first];
+		Min1 = arCurves[1][first];
+		Min2 = arCurves[2][first];
+
+		for (int j = first + 1; j < end; j++) {
+			if (Max < arCurves[0][j]) {
+				Max = arCurves[0][j];
+			}
+			if (Max1 < arCurves[1][j]) {
+				Max1 = arCurves[1][j];
+			}
+			if (Max2 < arCurves[2][j]) {
+				Max2 = arCurves[2][j];
+			}
+			if (Min > arCurves[0][j]) {
+				Min = arCurves[0][j];
+			}
+			if (Min1 > arCurves[1][j]) {
+				Min1 = arCurves[1][j];
+			}
+			if (Min2 > arCurves[2][j]) {
+				Min2 = arCurves[2][j];
+			}
+		}
+		Max = Math.max(Max, Max1);
+		Max = Math.max(Max, Max2);
+		Min = Math.min(Min, Min1);
+		Min = Math.min(Min, Min2);
+	}
+
 	public void setData() {
 		calc();
 	}
@@ -178,63 +232,45 @@
 	} 
 
 	/**
-	 * Recomputes only when points exist and either nothing is stored yet or new bars were
-	 * appended; otherwise the cached curves stay.
+	 * Recomputes only when points exist and either nothing is stored yet, the stored curves do
+	 * not cover the current number of points, or new bars were appended; otherwise the cached
+	 * curves stay. The curves always span the whole series, bar 0 included.
 	 */
 	private void calc() {
 		m_KData = m_KChart.getKData();
 		
 		int nCount = m_KData.m_KPoints.length;
-		if (m_KData.m_KPoints.length <= 0
-				|| (arCurves != null && m_KData.appendLength <= 0)) {
-			return;
-		}
-
-		// On first use or after an append the window moves to the last page, e.g. 250 points with
-		// a page size of 100 give startPos 150.
-		if (startPos < 0 || tempPos < 0 || m_KData.appendLength > 0) {
+		boolean stale = arCurves == null || arCurves[0].length != nCount;
+		if (nCount <= 0 || (!stale && m_KData.appendLength <= 0)) {
+			return;
+		}
+
+		// On first use, after the number of points changed or after an append the window moves
+		// to the last page, e.g. 250 points with a page size of 100 give startPos 150.
+		if (startPos < 0 || stale || m_KData.appendLength > 0) {
 			startPos = Math.max(0, m_KData.m_KPoints.length - m_KData.nPageSize);
-			tempPos = startPos;
-		}
+		}
+		// The curves cover the whole series, so column c always holds bar c.
+		tempPos = 0;
 		// length is set once, to one page at most and never more than the number of points.
 		if (length < 0) {
 			length = Math.min(m_KData.nPageSize, nCount);
 		}
-		arCurves = new int[3][length];
-		LowPrice = QuoteLvKIndex_LLV(m_KData.m_KPoints, nCount, startPos,
-				period1);
-		HighPrice = QuoteLvKIndex_HHV(m_KData.m_KPoints, nCount, startPos,
-				period1);
-
 		arCurves = new int[3][nCount];
 
-		// The first K combines a neutral 50 weighted with (period2 - 1, period2) and the first
-		// bar's raw value weighted with (1, period2), both through getScalePos.
-		arCurves[0][0] = (int) MathTools.getScalePos(period2 - 1, period2,
-				50);
-		int RSV = (int) MathTools.getScalePos(m_KData.m_KPoints[startPos].m_nCur
-				- LowPrice, HighPrice - LowPrice, 100);
-		arCurves[0][0] = arCurves[0][0] + (int) MathTools.getScalePos(1,
-				period2, RSV);
-		if (arCurves[0][0] > 100) {
-			arCurves[0][0] = 100;
-		} else if (arCurves[0][0] < 0) {
-			arCurves[0][0] = 0;
-		}
+		int RSV;
 		int i;
-		// Each later K weights the previous K with (period2 - 1, period2) and adds the new RSV
-		// weighted with (1, period2); the window for bar startPos + i covers up to period1 bars
-		// ending there.
-		for (i = 1; i < length; i++) {
+		// Each K weights the previous K, or a neutral 50 before bar 0, with (period2 - 1, period2)
+		// and adds the bar's RSV weighted with (1, period2); the window for bar i covers up to
+		// period1 bars ending there, so bar 0 uses only itself.
+		for (i = 0; i < nCount; i++) {
 			arCurves[0][i] = (int) MathTools.getScalePos(period2 - 1, period2,
-					arCurves[0][i - 1]);
-			LowPrice = QuoteLvKIndex_LLV(m_KData.m_KPoints, nCount, startPos
-					+ i, period1);
-			HighPrice = QuoteLvKIndex_HHV(m_KData.m_KPoints, nCount, startPos
-					+ i, period1);
+					i == 0 ? 50 : arCurves[0][i - 1]);
+			LowPrice = QuoteLvKIndex_LLV(m_KData.m_KPoints, nCount, i, period1);
+			HighPrice = QuoteLvKIndex_HHV(m_KData.m_KPoints, nCount, i, period1);
 			// A flat window has no range to divide by, so RSV falls back to the neutral 50.
 			if (HighPrice != LowPrice) {
-				RSV = (int) MathTools.getScalePos(m_KData.m_KPoints[startPos + i].m_nCur
+				RSV = (int) MathTools.getScalePos(m_KData.m_KPoints[i].m_nCur
 						- LowPrice, HighPrice - LowPrice, 100);
 			} else {
 				RSV = 50;
@@ -250,15 +286,10 @@
 			}
 		}
 
-		// D applies the same smoothing to K with period3, again starting from 50.
-		arCurves[1][0] = (int) MathTools.getScalePos(period3 - 1, period3,
-				50);
-		arCurves[1][0] = arCurves[1][0] + (int) MathTools.getScalePos(1,
-				period3, arCurves[0][0]);
-
-		for (i = 1; i < length; i++) {
+		// D applies the same smoothing to K with period3, again starting from 50 before bar 0.
+		for (i = 0; i < nCount; i++) {
 			arCurves[1][i] = (int) MathTools.getScalePos(period3 - 1, period3,
-					arCurves[1][i - 1]);
+					i == 0 ? 50 : arCurves[1][i - 1]);
 			arCurves[1][i] = arCurves[1][i] + (int) MathTools.getScalePos(1,
 					period3, arCurves[0][i]);
 			if (arCurves[1][i] > 100) {
@@ -269,7 +300,7 @@
 		}
 		// J is 3K - 2D: K 60 and D 50 give 80, while K 90 and D 70 give 130, which is clamped to
 		// 100.
-		for (i = 0; i < length; i++) {
+		for (i = 0; i < nCount; i++) {
 			arCurves[2][i] = arCurves[0][i] * period2 - (period2 - 1)
 					* arCurves[1][i];
 			if (arCurves[2][i] > 100) {
@@ -279,38 +310,8 @@
 			}
 		}
 
-		Max = arCurves[0][0];
-		Max1 = arCurves[1][0];
-		Max2 = arCurves[2][0];
-		Min = arCurves[0][0];
-		Min1 = arCurves[1][0];
-		Min2 = arCurves[2][0];
-
-		for (int j = 1; j < length; j++) {
-			if (Max < arCurves[0][j]) {
-				Max = arCurves[0][j];
-			}
-			if (Max1 < arCurves[1][j]) {
-				Max1 = arCurves[1][j];
-			}
-			if (Max2 < arCurves[2][j]) {
-				Max2 = arCurves[2][j];
-			}
-			if (Min > arCurves[0][j]) {
-				Min = arCurves[0][j];
-			}
-			if (Min1 > arCurves[1][j]) {
-				Min1 = arCurves[1][j];
-			}
-			if (Min2 > arCurves[2][j]) {
-				Min2 = arCurves[2][j];
-			}
-		}
-		// K, D and J share one vertical scale, so the overall extremes become Max and Min.
-		Max = Math.max(Max, Max1);
-		Max = Math.max(Max, Max2);
-		Min = Math.min(Min, Min1);
-		Min = Math.min(Min, Min2);
+		// K, D and J share one vertical scale; the extremes of the visible bars become Max and Min.
+		calcExtremes();
 
 	}
 
@@ -368,7 +369,8 @@
 	}
 
 	/**
-	 * TempPos is an absolute bar index; subtracting tempPos maps it to the stored column.
+	 * TempPos is an absolute bar index; subtracting tempPos, which is 0 once calc has run, maps it
+	 * to the stored column, so every bar of the series has a value, not only the last page.
 	 */
 	public String getKInfo(int TempPos) {
 		return (arCurves[0][TempPos - tempPos] + "");
